A Farmer can only be hired or extended one hour at a time. Anyone who wants the NPC for an afternoon has to send the same request again and again, paying 30 coins each time. Each request runs the full set of checks and prints another chat line.

One request should be able to cover several hours, up to a fixed cap. It should charge the per-hour price times the hours and hire for that total time. A request above the cap should be dropped like any other malformed request. The existing one-hour requests must keep working exactly as they do, and the message must still travel as the same two ints.

Today the message carries an entity id and an action int. The handler switches on that int directly. Codes 0 and 1 charge `COST` through `removeCurrency` and then call `npc.startHire(player.func_110124_au(), ONE_HOUR_MS)`. Code 2 calls `stopHire` for free. Everything else falls through the switch with no effect.

So the price and the duration are fixed constants and the request has no way to say "more than one hour". A player who wants three hours has to go through three round trips. Each one repeats the distance check, the ownership check and the inventory scan, and each sends its own Message_10 or Message_13 line.

The obvious route would be a third field in the message. I don't want that. `fromBytes` and `toBytes` write exactly two 4-byte ints in a fixed order, and the channel registration pairs this class with that layout. Adding a field changes the wire format for every sender.

The action int has far more room than three codes need, and the existing comment already notes that it travels at full width. So I keep the code in the low 8 bits and put an hour count in bits 8 to 15. A count of 0 in that field means one hour. The plain values 0, 1 and 2 that the farmer screen sends today through `new PacketHireFarmer(npcId, 0)`, `(npcId, 1)` and `(npcId, 2)` therefore decode to exactly what they mean now: a one-hour hire, a one-hour extension, and a stop. No caller has to change, and the byte layout is untouched.

For senders that want more hours, I add a three-argument constructor. It masks the action to its low 8 bits, clamps the hours to 1 through `MAX_HOURS`, and packs both into the same int through the existing two-argument constructor. Clamping on the building side means a screen that passes 0 or 20 still produces a valid request: one hour, or the cap.

On the receiving side, two package-level accessors decode the int. `getActionCode` returns the low byte. It returns -1 when any bit above the hour field is set, so garbage such as a negative int still matches no case, as it does today. `getHours` returns 1 for an empty field and the stored value when it lies within the cap. For anything larger it returns 0, and the handler treats 0 as "drop silently". That matches how the handler already ignores a wrong entity, a dead NPC or a distant player without a message.

I considered clamping oversized counts in the handler instead of dropping them. I decided against it because it would quietly hire for fewer hours than the packet asked for and still charge. A client that sends more than the cap is not one of ours, and ignoring it is the more honest outcome.

The handler computes `actionCode`, `hours`, `cost = COST * hours` and `duration = ONE_HOUR_MS * hours` before scheduling the task. They are final locals, so the lambda can capture them, and the switch now runs on `actionCode` rather than the raw `message.action`. With a cap of 8, the largest price is 240 coins and the largest duration is 28,800,000 ms. Neither comes anywhere near overflow, and `duration` is a long anyway because `ONE_HOUR_MS` is.

The hire branch keeps its order: the ownership refusal first, then `removeCurrency(player, cost)`, then `startHire` with `duration`. A player who can cover 60 coins but asks for 3 hours gets Message_9 and loses nothing. `shrinkFromInventory` still counts before it removes, so nothing partial is taken.

The extend branch does the same with Message_12 on a failed payment. Whatever `startHire` does with an existing hire when given one hour, it now does with the requested total. That is probably a fresh deadline measured from now, but I have not checked its body, and this change does not alter that behaviour.

The stop branch ignores the hour count entirely. I note that in its comment so nobody later expects a refund per hour.

One observable difference for odd inputs remains. An action int like 256 used to match no case. Now it decodes to code 0 with an hour field of 1, so it becomes a one-hour hire. Only a hand-built packet could carry such a value, and it is charged normally, so I accept that and describe it in the comments.

Examples under the present lines. `new PacketHireFarmer(id, 0)` sends action 0, which hires for 3,600,000 ms at 30 coins. An action of 768 matches nothing and does nothing. Under the new lines, 0 still gives 30 coins and 3,600,000 ms. 768, which is what `new PacketHireFarmer(id, 0, 3)` produces since 3 << 8 is 768, gives code 0 and 3 hours, costing 90 coins for 10,800,000 ms. 2304, which is 9 << 8, has an hour field above the cap of 8 and is dropped before any task is scheduled. `new PacketHireFarmer(id, 1, 20)` is clamped to 8 and sends 2049, an 8-hour extension for 240 coins.

A test should pin down the following. Codes 0, 1 and 2 decode to one hour each. The three-argument constructor round-trips through `toBytes` and `fromBytes` into the same code and count. Counts of 0 and of more than the cap are clamped on the building side. An hour field above the cap yields 0 from `getHours`. A value with bits set above bit 15 yields -1 from `getActionCode`. In a handler-level test, a player holding 60 coins who asks for a 3-hour hire should keep all 60 and leave the NPC untouched.

Comments that the change would make false need updating: the action-code description, the note in `fromBytes`, the price note on the handler constants and the charging note in the hire branch. The coin fallback, the 64-block check and all chat keys stay as they are.

@@ -30,12 +30,23 @@
 public class PacketHireFarmer implements IMessage {
 
     /**
-     * Action codes 0 to 2. Any other value reaches the switch, matches nothing and has no effect.
+     * Action codes 0 to 2, kept in the low 8 bits of the action int. Any other code reaches the
+     * switch, matches nothing and has no effect.
      */
     public static final int ACTION_HIRE_1H = 0;
     public static final int ACTION_EXTEND_1H = 1;
     public static final int ACTION_STOP = 2;
 
+    /**
+     * Hiring and extending may cover 1 to MAX_HOURS hours in one request. The hour count sits in
+     * bits 8 to 15 of the action int; a count of 0 there means one hour, so the plain codes 0, 1
+     * and 2 keep meaning a one-hour request and the message still travels as two ints.
+     */
+    public static final int MAX_HOURS = 8;
+    private static final int ACTION_MASK = 0xFF;
+    private static final int HOURS_SHIFT = 8;
+    private static final int HOURS_MASK = 0xFF;
+
     private int npcId;
     private int action;
 
@@ -50,11 +61,19 @@
         this.action = action;
     }
 
+    /**
+     * Builds a request for several hours at once. The hour count is clamped to 1..MAX_HOURS and
+     * packed above the action code, so the wire layout stays the same two ints.
+     */
+    public PacketHireFarmer(int npcId, int action, int hours) {
+        this(npcId, (action & ACTION_MASK) | (Math.max(1, Math.min(hours, MAX_HOURS)) << HOURS_SHIFT));
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         npcId = buf.readInt();
-        // The action is a full int here, so no code is truncated; toBytes must keep the same order
-        // and width.
+        // The action is a full int here, so no code is truncated and the hour count packed above
+        // the code survives; toBytes must keep the same order and width.
         action = buf.readInt();
     }
 
@@ -64,11 +83,31 @@
         buf.writeInt(action);
     }
 
+    /**
+     * The action code from the low 8 bits, or -1 when bits above the hour count are set, which no
+     * client builds and which then matches no case.
+     */
+    int getActionCode() {
+        if ((action >>> (HOURS_SHIFT + 8)) != 0) return -1;
+        return action & ACTION_MASK;
+    }
+
+    /**
+     * The requested hour count: 1 when the field is 0, the stored value when it lies in
+     * 1..MAX_HOURS, and 0 when it is larger, which marks the request as invalid.
+     */
+    int getHours() {
+        int hours = (action >>> HOURS_SHIFT) & HOURS_MASK;
+        if (hours == 0) return 1;
+        return hours <= MAX_HOURS ? hours : 0;
+    }
+
     public static class Handler implements IMessageHandler<PacketHireFarmer, IMessage> {
 
         /**
-         * Hiring and extending each cost 30 coins for one hour, which is 60 * 60 * 1000 =
-         * 3,600,000 ms.
+         * Hiring and extending each cost 30 coins per hour, and each hour is 60 * 60 * 1000 =
+         * 3,600,000 ms. A request for several hours multiplies both, so 3 hours cost 90 coins
+         * and last 10,800,000 ms.
          */
         private static final int COST = 30;
         private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
@@ -81,6 +120,13 @@
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             final WorldServer world = player.func_71121_q();
 
+            final int actionCode = message.getActionCode();
+            final int hours = message.getHours();
+            // An hour count above MAX_HOURS is dropped silently, like any other malformed request.
+            if (hours < 1) return null;
+            final int cost = COST * hours;
+            final long duration = ONE_HOUR_MS * hours;
+
             // Runs as a scheduled task of the world, so the entity lookup and inventory edits
             // happen on the server thread, not the network thread.
             world.func_152344_a(() -> {
@@ -94,7 +140,7 @@
                 // A player 65 blocks away gives 4225 and is ignored without a message.
                 if (player.func_70068_e(npc) > 64.0D * 64.0D) return;
 
-                switch (message.action) {
+                switch (actionCode) {
                     case ACTION_HIRE_1H:
                         // A new hire is refused only when someone else holds an active hire. The
                         // current hirer, or anyone when no hire is active, may pay and call
@@ -103,13 +149,13 @@
                             player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_8")));
                             return;
                         }
-                        // Charging before startHire means a failed payment leaves the NPC
-                        // untouched.
-                        if (!removeCurrency(player, COST)) {
+                        // Charging the full price for every requested hour before startHire means
+                        // a failed payment leaves the NPC untouched.
+                        if (!removeCurrency(player, cost)) {
                             player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_9")));
                             return;
                         }
-                        npc.startHire(player.func_110124_au(), ONE_HOUR_MS);
+                        npc.startHire(player.func_110124_au(), duration);
                         player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_10")));
                         break;
 
@@ -120,16 +166,18 @@
                             player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_11")));
                             return;
                         }
-                        if (!removeCurrency(player, COST)) {
+                        // The extension is charged and granted for the requested hours together.
+                        if (!removeCurrency(player, cost)) {
                             player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_12")));
                             return;
                         }
-                        npc.startHire(player.func_110124_au(), ONE_HOUR_MS);
+                        npc.startHire(player.func_110124_au(), duration);
                         player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_13")));
                         break;
 
                     case ACTION_STOP:
                         // Stopping is free, but only the sender holding the active hire may do it.
+                        // The hour count is ignored here and nothing is refunded.
                         if (!npc.isHireActive() || !npc.isHiredBy(player)) {
                             player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Farmer.Message_14")));
                             return;
